Printing to the USB receipt printer gives the user almost no feedback. If the printer cannot be started, if permission is requested before the printer is set up, or if sending the receipt or the logo fails, nothing happens on screen. The receipt just does not come out. The same is true when the logo cannot be downloaded. Granting or denying USB permission is also silent. Cashiers need a short on-screen message in each of these cases, so they can tell a missing printer from a missing logo or a refused permission and know what to retry.

The printing flow in this activity already uses toasts, but only for two events: the USB callback in initPrint shows a toast when the printer connects (event 0) and when it disconnects (event 1). The other two callback events, permission granted (2) and permission denied (3), only store the flag through saveUsbPermission. Nothing tells the person at the counter that the printer will now work, or that it will not. A denied permission is the most confusing of these, because the next print attempt then fails without a word.

The failure paths are worse. The catch in initPrint is empty, so if the UsbController constructor, connect or dettectUSB throws, the activity carries on as if all were well. requestPermmisionUsb does nothing when mUsbController is null. printBody and printImage both swallow every exception, and that includes the NullPointerException they hit when initPrint never ran or failed. In printWithPicasso the body is printed whether the logo loads or not, which is the right behaviour. But onBitmapFailed and the outer catch drop the cause, so a receipt without its logo looks like a printer fault rather than a download problem.

My goal is one visible message for each of these cases, and nothing else in the flow changes. The permission flag is still stored the same way and under the same key. The body is still printed on every Picasso path. Each method keeps its exception handling and keeps returning normally. Callers only notice the extra toasts.

For the texts themselves, the obvious choice would be new string resources beside impresora_conectada and impresora_desconectada. Those resources live outside this class, though, and I want the change to stay self-contained. So I gather the new texts in private static final String constants next to mUsbController. That keeps every new user-facing sentence of the printing flow in one block, where it is easy to move into resources later. The two existing toasts keep reading their resource strings as before. I write the texts in Spanish to match the existing printer messages. I also leave accented characters out, so the source file does not depend on its encoding.

The permission events get "Permiso USB concedido" and "Permiso USB denegado, no es posible imprimir". The second one says what the consequence is, because the user cannot act on "denied" alone. The toast goes right after saveUsbPermission in each case. That way the stored flag and the message never disagree.

When initPrint fails, its catch shows "No se pudo iniciar la impresora USB". The exception can come after the constructor, from connect or dettectUSB, and then mUsbController is already assigned. The message still fits in that case, because the printer is not usable either way. For requestPermmisionUsb I add an else branch that shows "Impresora USB sin inicializar". Asking for permission before initPrint is a caller mistake, but the person who tapped the button still deserves to know why no system dialog appeared.

In printBody I tell two cases apart inside the catch. When mUsbController is null, the failure is not a print error, because the printer was never set up. The same "Impresora USB sin inicializar" text is more useful there than a generic failure. In every other case the catch shows "No se pudo imprimir el comprobante". That also covers an exception from buildFacturaPrint, from getBytes("GBK") or from the USB writes. I considered a guard at the top of printBody that returns early when the controller is null. It would only duplicate what the catch already handles, so checking inside the catch keeps the method's shape and reports both situations.

printImage shows "No se pudo imprimir el logo" in its catch. I do not add the null distinction there. When the controller is missing, printWithPicasso calls printBody right after printImage, and printBody already reports that case. Two different messages in a row are acceptable, but two identical "sin inicializar" toasts would look like a glitch.

For printWithPicasso, onBitmapFailed and the outer catch both show "No se pudo cargar el logo, se imprime sin imagen" before calling printBody. The second half of that sentence matters: it tells the cashier that a receipt is still coming and they should not retry. The comment above the Picasso chain says the body is printed on all three paths, so I extend it to say that the two failure paths also show this notice. The branch where the loaded bitmap is null keeps its current behaviour: the body is printed and no toast is shown. I treat that as an odd successful load, not as a failure worth interrupting the user for.

The class header comment lists the toasts the callback shows and describes the print methods. It would become inaccurate, so I update it to name the permission toasts and to say that failures are now reported instead of dropped.

On threading: Picasso delivers Target callbacks on the main thread, and the existing connect and disconnect toasts already run inside the USB callback. So the new toasts in those places run in the same context as the current ones. printBody and printImage can also be called directly. If a caller ever runs them off the main thread, showToast in ParentActivity probably has to cope with that. I still need to check this, but the existing code already relies on showToast in the same way.

Here are two examples. First, a caller runs printWithPicasso with a valid logo URL without calling initPrint. Today Picasso loads the bitmap and printImage hits a null mUsbController and swallows the exception. printBody then does the same, and the screen shows nothing. With the change, the user sees "No se pudo imprimir el logo" followed by "Impresora USB sin inicializar". Second, the printer is ready but the logo URL points nowhere. Today onBitmapFailed prints the body silently. With the change, "No se pudo cargar el logo, se imprime sin imagen" appears and the receipt text still comes out. If the body then prints cleanly, no further toast follows.

A test should pin down several cases. With the controller null, printBody ends up showing the not-initialized text and requestPermmisionUsb shows the same text without throwing. Dispatching events 2 and 3 through the callback still stores true and false under PREF_USB_PERMISSION while showing the matching toast. A failed Picasso load shows the logo notice and still reaches printBody exactly once. Events 0 and 1 keep their existing resource-based toasts, and event 1 still clears the stored flag.

@@ -1,10 +1,13 @@
 /*
  * Drives a USB receipt printer. initPrint creates the UsbController, connects and starts
- * detection, and its callback saves a permission flag to preferences and shows connect or
- * disconnect toasts. printWithPicasso fetches an image, prints it as a bitmap and then calls
- * printBody, which builds the text with PrintDao, sends it as GBK bytes and cuts the paper. The
- * print methods and requestPermmisionUsb all use mUsbController, so initPrint has to run before
- * them; onDestroy releases the controller.
+ * detection, and its callback saves a permission flag to preferences and shows connect,
+ * disconnect, permission granted and permission denied toasts. printWithPicasso fetches an image,
+ * prints it as a bitmap and then calls printBody, which builds the text with PrintDao, sends it
+ * as GBK bytes and cuts the paper. The print methods and requestPermmisionUsb all use
+ * mUsbController, so initPrint has to run before them; onDestroy releases the controller.
+ * Failures along the way (starting the controller, asking for permission before it exists,
+ * loading or printing the image, printing the body) are reported to the user with a toast
+ * instead of being dropped silently.
  */
 package flash.mirino.com;
 
@@ -28,6 +31,18 @@
      */
     private UsbController mUsbController;
 
+    /*
+     * Texts shown to the user by the printing flow. Connect and disconnect keep using their
+     * string resources; everything else the cashier needs to know is gathered here.
+     */
+    private static final String MSG_PERMISO_CONCEDIDO = "Permiso USB concedido";
+    private static final String MSG_PERMISO_DENEGADO = "Permiso USB denegado, no es posible imprimir";
+    private static final String MSG_IMPRESORA_NO_INICIADA = "Impresora USB sin inicializar";
+    private static final String MSG_ERROR_INICIAR = "No se pudo iniciar la impresora USB";
+    private static final String MSG_ERROR_IMPRIMIR = "No se pudo imprimir el comprobante";
+    private static final String MSG_ERROR_CARGAR_LOGO = "No se pudo cargar el logo, se imprime sin imagen";
+    private static final String MSG_ERROR_IMPRIMIR_LOGO = "No se pudo imprimir el logo";
+
     @Override
     protected void onDestroy() {
         if (mUsbController != null)
@@ -47,9 +62,11 @@
                     switch (i){
                         case 2://Usb permission is granted
                             saveUsbPermission(true);
+                            showToast(MSG_PERMISO_CONCEDIDO);
                             break;
                         case 3://Usb permission is denied
                             saveUsbPermission(false);
+                            showToast(MSG_PERMISO_DENEGADO);
                             break;
                         case 0://Usb connected
                             showToast(getString(R.string.impresora_conectada));
@@ -66,13 +83,17 @@
             this.mUsbController.connect();
             this.mUsbController.dettectUSB();
         } catch (Exception ex){
-
+            // The controller may already be assigned when connect or dettectUSB throws, but the
+            // printer is not usable in either case.
+            showToast(MSG_ERROR_INICIAR);
         }
     }
 
     public void requestPermmisionUsb(){
         if(mUsbController!=null) {
             mUsbController.requestPermission(true);
+        } else {
+            showToast(MSG_IMPRESORA_NO_INICIADA);
         }
     }
 
@@ -86,6 +107,13 @@
             mUsbController.sendByte(texto.getBytes("GBK"));
             mUsbController.shutPaper();
         } catch (Exception ex){
+            // A missing controller means initPrint never ran or failed, which is not a print
+            // error as such, so the user is told the printer is not set up.
+            if (mUsbController == null) {
+                showToast(MSG_IMPRESORA_NO_INICIADA);
+            } else {
+                showToast(MSG_ERROR_IMPRIMIR);
+            }
         }
     }
 
@@ -93,7 +121,8 @@
         try {
             // The image is scaled to 320 by 79 with centre cropping. The body is printed after a
             // successful load, after a failed load, and when building the request throws, so the
-            // receipt text does not depend on the image.
+            // receipt text does not depend on the image. Both failure paths first tell the user
+            // that the logo is missing and the receipt is printed without it.
             Picasso.get().load(Uri.parse(imagen)).
                     resize(320, 79).centerCrop().
                     into(new Target() {
@@ -109,6 +138,7 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                            showToast(MSG_ERROR_CARGAR_LOGO);
                             printBody(dots,mSolicitudDto);
                         }
 
@@ -117,6 +147,7 @@
                         }
                     });
         } catch (Exception e) {
+            showToast(MSG_ERROR_CARGAR_LOGO);
             printBody(dots,mSolicitudDto);
         }
     }
@@ -129,6 +160,7 @@
                 byte[] buffer = PrintPicture.POS_PrintBMP(bitmap, dots, 0);
                 mUsbController.sendByte(buffer);
             } catch (Exception e) {
+                showToast(MSG_ERROR_IMPRIMIR_LOGO);
             }
         }
     }
